The string tokenizer always throws away empty tokens. Runs of separators count as one, and leading or trailing separators are ignored. That suits free text, but it breaks positional data. For "a::b" on ":" the caller gets ["a", "b"] and has no way to tell that the middle field was empty. The second field is now "b", which is wrong.

I'd like a companion split, splitPreserveAllTokens, that keeps every empty field. It should accept the same separator rules and the same optional maximum as today. The existing split methods must behave exactly as they do now.

The tokenizer in splitWithLimit scans the text once and tracks two things. `match` is true while the scan is inside a token. `sizePlus1` numbers the element about to be added. A separator adds a token only `if (match)`, which means the scan has seen at least one non-separator character since the last cut. That one condition is why empty tokens disappear. Between two adjacent separators `match` is still false, so nothing is added. A leading separator likewise finds `match` false. At the end, `if (match)` skips the trailing empty piece after a final separator. This is the documented behaviour, and the existing callers rely on it: the "::ab::cd:" case gives ["ab", "cd"].

What is missing is the other mode. Fields are often separated by a single character, and some of them may be empty. Today a caller splitting such a record cannot recover the field positions. "a::b" and "a:b" give the same result, and so do ":a" and "a". The only workaround is to hand-roll a scanner. The three loops already handle whitespace, one character and a character set, so a second scanner would repeat all of that logic.

Changing the rule inside splitWithLimit is not an option, because it is a public name with a fixed contract. The whole point of splitString is the collapsing behaviour. So the scanning body becomes a private worker that takes one extra flag, preserveAllTokens. splitWithLimit becomes a one-line delegation with the flag set to false. Two new public methods pass true: splitPreserveAllTokens(str, separatorChars), which has no limit, and splitPreserveAllTokens(str, separatorChars, max). With the flag false, every condition reduces to its present form, so the existing split paths keep their results.

I considered post-processing the current output instead, or writing a separate loop for the new mode. Post-processing cannot work, because the positions of the dropped empty tokens are already lost by then. A separate loop would repeat the whitespace, single-character and character-set branches a second time, for a difference of one condition. Keeping one worker means the max handling and the three separator styles stay shared and cannot drift apart.

Inside the worker, each of the three separator branches changes its guard from `if (match)` to `if (match || preserveAllTokens)`. In the new mode every separator closes a token, even an empty one: `str.substring(start, i)` with `start == i` yields "". The max logic under that guard is untouched. `sizePlus1++ == max` still fires on the element that should take the rest, and it still jumps `i` to `len`. The comment on `match` gets a sentence saying that preserving mode closes empty tokens too, since "keeps empty tokens from being added" is no longer the whole story.

The trailing token needs more thought. After the loop ends normally, `i == len` and `start` points just past the last separator, or stays at 0 if there was none. The slice from `start` to `len` is the last field, and in preserving mode it belongs in the result even when it is empty. After a max cut, however, `i` was set to `len` and then `start = ++i` made it `len + 1`. Nothing is left to add in that case, and adding would be wrong. So the final condition becomes `match || (preserveAllTokens && start <= len)`. When `match` is true, `start <= len` holds anyway. When preserveAllTokens is false, the condition collapses to `if (match)` as before.

I want to check this on ":a:" with ":". The present lines skip the separator at index 0 because `match` is false. They add "a" at index 2, and at the end `match` is false, so the result is ["a"]. Under the new mode, index 0 adds substring(0, 0), which is "", and `start` becomes 1. Index 2 adds "a" and `start` becomes 3. The loop stops with `i` at 3 and `start` at 3, so the trailing check passes and adds "". The result is ["", "a", ""]. Three elements for two separators is the invariant I want: with no max, n separators always give n + 1 tokens.

Next, max with preserving on "a::b", ":" and max 2. At index 1, `match` is true, `sizePlus1` goes from 1 to 2 without matching, "a" is added, and `start` becomes 2. At index 2 the flag lets the branch in, and `sizePlus1` equals 2, so `i` jumps to 4 and substring(2, 4), which is ":b", is added. `start` becomes 5. The loop ends with 5 > 4, so no trailing element is added. The result is ["a", ":b"]: the last element keeps the rest of the text, which matches the existing max contract. Under the present lines, splitWithLimit("a::b", ":", 2) still gives ["a", "b"], because the second colon is skipped while `match` is false.

Empty input needs a decision. The worker returns EMPTY_ARRAY before any scanning when `len == 0`, and I am leaving that alone. The new method therefore also returns an empty array for "", not [""]. I find that the less surprising choice for a caller checking `length`, and it matches the null-in, null-out and empty-in, empty-out behaviour the existing tests already pin for splitString. I state it in the javadoc examples so nobody has to guess. A null input still returns null through the same guard.

Whitespace mode works the same way. With a null separator, "a  b" gives ["a", "", "b"], because the second space closes an empty token. That follows directly from the shared guard, and it is what "preserve all tokens" should mean.

One case deserves a warning in the docs. A multi-character separator is still a set of single characters, never a sequence. The update helper splits on "-||-", and with the collapsing split that happens to work: "a-||-b" gives ["a", "b"]. In preserving mode the same call would give ["a", "", "", "", "b"], because each of the four characters closes a token. That caller stays on splitString and is unaffected. Still, the javadoc for the new methods should say that positional splitting is only meaningful with a single separator character.

Several comments need mending. The class header describes only the dropping tokenizer, so it gains a sentence about the keeping one. The comment in splitString credits the `sizePlus1` counter to splitWithLimit, and it now lives in splitWorker. The closing comment says input made only of separators yields an empty array; that stays true for the old mode, but in the new mode such input yields one more "" than there are separators. The whitespace-loop comments about max cuts and moving past the separator stay accurate.

The unit tests should cover the following. The existing `splitString("::ab::cd:", ":")` result stays ["ab", "cd"]. The same input through splitPreserveAllTokens gives ["", "", "ab", "", "cd", ""]. ":a:" gives ["", "a", ""]. "a::b" with max 2 gives ["a", ":b"]. "" gives a zero-length array and null gives null. Whitespace mode on "a  b" gives ["a", "", "b"]. The old path with max should also get a test, so that ["a", "b:c"] for "a:b:c" with max 2 is pinned on both sides of the flag.

@@ -2,7 +2,9 @@
  * String helpers: null-tolerant blank checks, right padding measured in bytes, and a tokenizer
  * that splits on any of a set of delimiter characters. The tokenizer drops empty tokens, so runs
  * of delimiters and leading or trailing delimiters produce nothing. An optional max stops
- * splitting early, and the last element then keeps the rest of the text.
+ * splitting early, and the last element then keeps the rest of the text. A second tokenizer
+ * keeps empty tokens instead, so positional fields survive: "a::b" on ":" gives
+ * ["a", "", "b"].
  */
 package com.norvovex.pf.util;
 
@@ -131,10 +133,68 @@
 	 * @return an array of parsed Strings, <code>null</code> if null String input
 	 */
 	public static String[] splitString(final String s, final String delimiter) {
-		// The counter in splitWithLimit starts at 1 and only grows, so -1 never matches and the
+		// The counter in splitWorker starts at 1 and only grows, so -1 never matches and the
 		// split is unbounded. A multi-character delimiter is a set of characters: "a-||-b" with
 		// "-||-" gives ["a", "b"].
 		return splitWithLimit(s, delimiter, -1);
+	}
+
+	/**
+	 * <p>
+	 * Splits the provided text into an array on any of the delimiter
+	 * characters, without a limit, keeping empty tokens. Every separator
+	 * ends a token, so adjacent separators produce an empty String between
+	 * them, and a leading or trailing separator produces an empty first or
+	 * last element. A <code>null</code> delimiter splits on whitespace.
+	 * </p>
+	 * 
+	 * <pre>
+	 * StringUtils.splitPreserveAllTokens(null, *)           = null
+	 * StringUtils.splitPreserveAllTokens(&quot;&quot;, *)             = []
+	 * StringUtils.splitPreserveAllTokens(&quot;a::b&quot;, &quot;:&quot;)   = [&quot;a&quot;, &quot;&quot;, &quot;b&quot;]
+	 * StringUtils.splitPreserveAllTokens(&quot;:a:&quot;, &quot;:&quot;)    = [&quot;&quot;, &quot;a&quot;, &quot;&quot;]
+	 * StringUtils.splitPreserveAllTokens(&quot;a  b&quot;, null)  = [&quot;a&quot;, &quot;&quot;, &quot;b&quot;]
+	 * </pre>
+	 * 
+	 * @param s
+	 *            the string to parse, may be null
+	 * @param delimiter
+	 *            the characters used as the delimiters, <code>null</code> splits
+	 *            on whitespace
+	 * @return an array of parsed Strings, <code>null</code> if null String input
+	 */
+	public static String[] splitPreserveAllTokens(final String s, final String delimiter) {
+		return splitWorker(s, delimiter, -1, true);
+	}
+
+	/**
+	 * <p>
+	 * Splits the provided text into an array on any of the delimiter
+	 * characters, keeping empty tokens, with an optional limit. Once the
+	 * limit is reached the last element keeps the rest of the text,
+	 * separators included. Each character of <code>separatorChars</code> is
+	 * a separator on its own, so positional fields are only meaningful with
+	 * a single separator character.
+	 * </p>
+	 * 
+	 * <pre>
+	 * StringUtils.splitPreserveAllTokens(&quot;a::b&quot;, &quot;:&quot;, 2)  = [&quot;a&quot;, &quot;:b&quot;]
+	 * StringUtils.splitPreserveAllTokens(&quot;:a:b&quot;, &quot;:&quot;, 0)  = [&quot;&quot;, &quot;a&quot;, &quot;b&quot;]
+	 * </pre>
+	 * 
+	 * @param str
+	 *            the String to parse, may be null
+	 * @param separatorChars
+	 *            the characters used as the delimiters, <code>null</code> splits
+	 *            on whitespace
+	 * @param max
+	 *            the maximum number of elements to include in the array. A zero
+	 *            or negative value implies no limit.
+	 * @return an array of parsed Strings, <code>null</code> if null String input
+	 */
+	public static String[] splitPreserveAllTokens(final String str, final String separatorChars,
+			final int max) {
+		return splitWorker(str, separatorChars, max, true);
 	}
 
 	/**
@@ -167,6 +227,19 @@
 	 * @return an array of parsed Strings, <code>null</code> if null String input
 	 */
 	public static String[] splitWithLimit(String str, final String separatorChars, final int max) {
+		return splitWorker(str, separatorChars, max, false);
+	}
+
+	/**
+	 * Shared tokenizer behind {@link #splitWithLimit} and
+	 * {@link #splitPreserveAllTokens(String, String, int)}.
+	 * 
+	 * @param preserveAllTokens
+	 *            <code>true</code> to keep the empty tokens between adjacent
+	 *            separators and at either end, <code>false</code> to drop them
+	 */
+	private static String[] splitWorker(String str, final String separatorChars, final int max,
+			final boolean preserveAllTokens) {
 		if (str == null) {
 			return null;
 		}
@@ -182,14 +255,15 @@
 		int i = 0;
 		int start = 0;
 		// match is true while inside a token, which keeps empty tokens from being added between
-		// adjacent separators.
+		// adjacent separators. With preserveAllTokens every separator closes a token, even an
+		// empty one.
 		boolean match = false;
 		if (separatorChars == null) {
 			// Null separator means use whitespace
 			while (i < len) {
 				if (Character.isWhitespace(str.charAt(i)))
 				{
-					if (match) {
+					if (match || preserveAllTokens) {
 						if (sizePlus1++ == max) {
 							// With max 2, "a:b:c" on ":" adds "a" at the first colon; at the
 							// second colon i jumps to 5 and "b:c" is added, giving ["a", "b:c"].
@@ -213,7 +287,7 @@
 				while (i < len) {
 					if (str.charAt(i) == sep)
 					{
-						if (match) {
+						if (match || preserveAllTokens) {
 							if (sizePlus1++ == max) {
 								i = len;
 							}
@@ -234,7 +308,7 @@
 				// never matched as a whole.
 				if (separatorChars.indexOf(str.charAt(i)) >= 0)
 				{
-					if (match) {
+					if (match || preserveAllTokens) {
 						if (sizePlus1++ == max) {
 							i = len;
 						}
@@ -248,12 +322,15 @@
 				i++;
 			}
 		}
-		// Adds the final token when the text does not end with a separator.
-		if (match) {
+		// Adds the final token when the text does not end with a separator. When preserving, the
+		// text after the last separator is a token even if empty; only a max cut, which leaves
+		// start past len, has nothing left to add.
+		if (match || (preserveAllTokens && start <= len)) {
 			list.add(str.substring(start, i));
 		}
 
-		// Input made only of separators yields an empty array, not null.
+		// Input made only of separators yields an empty array, not null; when preserving, it
+		// yields one more empty String than there are separators.
 		return list.toArray(new String[list.size()]);
 	}
 
